The shared radio-group listener for the image-to-video, media trim, rotation and video-to-audio screens is fragile. Each screen's mapping from checked button to setting is written out as its own chain of comparisons against bare resource id numbers, so adding or reordering an option means editing a branch by hand. Worse, if a screen is paired with the wrong mode, nothing complains until the user taps a button, and then the app crashes with a ClassCastException. I want each screen's ordered button list declared once. A wrong activity/mode pairing should be rejected when the listener is created. Every current screen must behave exactly as it does today.

The listener stores a mode and an AppCompatActivity, and onCheckedChanged switches on the mode to decide which screen it belongs to. Mode 0 casts to ImageToVideoHomeActivity and sets allAudioChoice from one of three ids. Mode 1 casts to MediaTrimActivity and copies audioRadio's checked state into isAudio. Mode 2 casts to VideoRotationActivity and sets flipMode from one of three ids. Every other mode casts to VideoToAudioActivity, resets a few views and fields, and calls set_up_Formats with a group from 0 to 4 chosen from five ids.

I see two weaknesses, and both come from the same fact: the contract between mode, activity and button ids is only implicit. The first is how the ids are written. Mode 0 uses a nested else chain with a reused local id that is reassigned before each comparison. Mode 2 and the default branch use flat else-if chains with the numbers written inline. Each branch also repeats the same assignment with a different literal. In every case, though, the value assigned is simply the button's position in an ordered list, counted from 1 for the audio choice and the flip mode and from 0 for the format group. The code never states that ordering, so it has to be read off by comparing branches.

The second weakness is the cast. The header comment already admits that a mismatched activity makes the cast throw ClassCastException. That throw happens inside onCheckedChanged, far from the line that built the listener and only after a user interaction. The constructor is the one place that sees both the activity and the mode, so it is the natural place to check that they agree.

For the ids, I will declare three static int arrays: AUDIO_CHOICE_IDS, FLIP_MODE_IDS and FORMAT_GROUP_IDS. Each holds the same numbers in the same order as the existing chains. A small private indexOf returns the position of checkedId in an array, or -1 if it is not there. Mode 0 then uses position plus one as the choice, mode 2 uses position plus one as the flip mode, and the default branch passes the position straight to set_up_Formats. When indexOf returns -1, nothing is assigned and nothing is called, which matches the current behaviour for unmatched ids: allAudioChoice and flipMode keep their old values, and set_up_Formats is not called.

I considered a map from id to value instead of arrays. Arrays fit better, because every mapping here is a dense run of consecutive small integers, and the position in the array, or the position plus one, is the value. A map would store each value twice and hide the ordering that the arrays make plain. I also considered adding named constants for the four modes. That would widen the change without fixing anything, since callers pass literals today and mode stays a public int field, so I leave the numbering alone.

In mode 0, snackbarRoot becomes VISIBLE only for choice 3 and GONE for choices 1 and 2. With a single computed choice, this becomes one setVisibility call with a conditional, placed inside the same matched-id guard so an unmatched id still leaves the view untouched. The existing comments about unmatched ids and the example for 2131362239 remain true, so I keep them. In the default branch, the comment about format groups still describes the mapping and its example, so I move it above the lookup unchanged.

For the pairing check, a private static expectedActivityClass switches on the mode. It returns ImageToVideoHomeActivity for 0, MediaTrimActivity for 1, VideoRotationActivity for 2, and VideoToAudioActivity for everything else, which mirrors onCheckedChanged's own default. The constructor calls isInstance on that class and throws IllegalArgumentException naming the mode and the required activity if it fails. Today the four screens pass themselves with modes 0, 1, 2 and 3, and each of those passes the check, so nothing changes for them. VideoToAudioActivity passing 3 still falls into the default branch exactly as before.

There are two edge cases. First, a null activity: isInstance(null) is false, so it now fails at construction instead of with a NullPointerException on the first change. The four screens always pass this, so it never affects them. I keep the message independent of the activity's runtime class so that building it cannot itself throw on null. Second, subclasses: isInstance accepts a subclass of the expected activity, just as the current cast does, so the check is no stricter than the cast it protects.

Some examples. In mode 0, checkedId 2131362238 currently fails the first two comparisons, matches the third, sets allAudioChoice to 3 and shows snackbarRoot. With the new lines, indexOf finds it at position 2, the choice is 3, and the conditional picks VISIBLE, so the result is the same. In mode 0, checkedId 2131362233, which is a flip id, matches nothing now and gives -1 then, so choice is 0 and both the field and the view stay as they were. In the default branch, 2131362234 is at position 2 of FORMAT_GROUP_IDS, so set_up_Formats receives 2, as the existing comment says.

The header comment currently says the cast throws ClassCastException on a mismatch. That becomes false, so I will rewrite it to say the constructor rejects a mismatched activity with IllegalArgumentException and that ids are looked up in one table per screen. Mode 1 reads audioRadio directly rather than checkedId and has no id table, so its body stays as it is.

Tests should fix the mapping for every id in each of the three tables: positions plus one for allAudioChoice and flipMode, positions for set_up_Formats. They should confirm that unmatched ids leave allAudioChoice and flipMode unchanged and do not call set_up_Formats, and that snackbarRoot is VISIBLE only for choice 3. Construction tests should check that each correct pairing succeeds, that for example a MediaTrimActivity with mode 2 throws IllegalArgumentException, and that an unrecognised mode such as 7 is accepted only with a VideoToAudioActivity.

@@ -2,8 +2,9 @@
  * Reacts to radio-group changes on four screens, with mode telling which activity the stored
  * AppCompatActivity is cast to. Mode 0 is the image-to-video home audio choice, 1 the media trim
  * audio switch and 2 the video rotation flip mode; any other mode sets up the video-to-audio
- * format. Checked ids are compared with fixed resource id values. The activity must match the
- * mode, or the cast throws ClassCastException.
+ * format. Checked ids are looked up in one fixed, ordered table of resource id values per screen.
+ * The activity must match the mode; the constructor throws IllegalArgumentException when it does
+ * not, so a wrong pairing fails where the listener is built instead of on the first change.
  */
 package app.video.tasks;
 
@@ -18,11 +19,22 @@
 import com.telsara.daltano.video.VideoToAudioActivity;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+	// Position i holds the id for allAudioChoice i + 1.
+	private static final int[] AUDIO_CHOICE_IDS = {2131362239, 2131362231, 2131362238};
+	// Position i holds the id for flipMode i + 1.
+	private static final int[] FLIP_MODE_IDS = {2131362233, 2131362240, 2131362230};
+	// Position i holds the id for format group i.
+	private static final int[] FORMAT_GROUP_IDS = {2131362236, 2131362229, 2131362234, 2131362232, 2131362235};
+
 	public final int mode;
 	public final AppCompatActivity activity;
 
 	public RadioCheckedListener(AppCompatActivity activity, int pageMode) {
 		super();
+		Class<?> expected = expectedActivityClass(pageMode);
+		if (!expected.isInstance(activity)) {
+			throw new IllegalArgumentException("Mode " + pageMode + " needs " + expected.getSimpleName());
+		}
 		this.mode = pageMode;
 		this.activity = activity;
 	}
@@ -32,28 +44,14 @@
 		switch(mode) {
 			case 0: {
 			ImageToVideoHomeActivity activity_2 = (ImageToVideoHomeActivity)activity;
-            int id = 2131362239;
 			// An unmatched id keeps the previous allAudioChoice. Only choice 3 shows snackbarRoot;
 			// the others hide it.
-			if (checkedId == id) {
+			int choice = indexOf(AUDIO_CHOICE_IDS, checkedId) + 1;
+			if (choice > 0) {
 				// For example, checking id 2131362239 sets choice 1 and hides snackbarRoot.
-				activity_2.allAudioChoice = 1;
-				activity_2.snackbarRoot.setVisibility(View.GONE);
+				activity_2.allAudioChoice = choice;
+				activity_2.snackbarRoot.setVisibility(choice == 3 ? View.VISIBLE : View.GONE);
 			}
-            else {
-                id = 2131362231;
-                if (checkedId == id) {
-                    activity_2.allAudioChoice = 2;
-					activity_2.snackbarRoot.setVisibility(View.GONE);
-                }
-                else {
-                    id = 2131362238;
-                    if (checkedId == id) {
-						activity_2.allAudioChoice = 3;
-						activity_2.snackbarRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
 			break;
 			}
 			case 1: {
@@ -66,14 +64,9 @@
 			case 2: {
             VideoRotationActivity activity_4 = (VideoRotationActivity)activity;
             // An unmatched id leaves flipMode unchanged.
-            if (checkedId == 2131362233) {
-				activity_4.flipMode = 1;
-            }
-            else if (checkedId == 2131362240) {
-				activity_4.flipMode = 2;
-            }
-            else if (checkedId == 2131362230){
-				activity_4.flipMode = 3;
+            int flip = indexOf(FLIP_MODE_IDS, checkedId) + 1;
+            if (flip > 0) {
+				activity_4.flipMode = flip;
             }
 			break;
 			}
@@ -85,25 +78,38 @@
             activity_5.volumeExpText.setVisibility(View.VISIBLE);
             activity_5.inputSelected = false;
             activity_5.fileNameText.setText("");
-            if (checkedId == 2131362236) {
-                // Each recognised id maps to a format group from 0 to 4 for set_up_Formats; for
-                // example, id 2131362234 gives group 2.
-                VideoToAudioActivity.set_up_Formats(activity_5, 0);
-            }
-            else if (checkedId == 2131362229) {
-                VideoToAudioActivity.set_up_Formats(activity_5, 1);
-            }
-			else if (checkedId == 2131362234) {
-                VideoToAudioActivity.set_up_Formats(activity_5, 2);
-            }
-			else if (checkedId == 2131362232) {
-                VideoToAudioActivity.set_up_Formats(activity_5, 3);
-            }
-			else if (checkedId == 2131362235) {
-                VideoToAudioActivity.set_up_Formats(activity_5, 4);
+            // Each recognised id maps to a format group from 0 to 4 for set_up_Formats; for
+            // example, id 2131362234 gives group 2.
+            int group = indexOf(FORMAT_GROUP_IDS, checkedId);
+            if (group >= 0) {
+                VideoToAudioActivity.set_up_Formats(activity_5, group);
             }
 			break;
 			}
 		}		
 	}
+
+	// Returns the position of checkedId in ids, or -1 when it is not there.
+	private static int indexOf(int[] ids, int checkedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Any mode other than 0, 1 and 2 belongs to the video-to-audio screen.
+	private static Class<?> expectedActivityClass(int pageMode) {
+		switch(pageMode) {
+			case 0:
+				return ImageToVideoHomeActivity.class;
+			case 1:
+				return MediaTrimActivity.class;
+			case 2:
+				return VideoRotationActivity.class;
+			default:
+				return VideoToAudioActivity.class;
+		}
+	}
 }
